The label helpers in TextUtil run for every row a screen lays out, and some of them do far more work than their output needs. Each date label builds a fresh date formatter. Each size of a gigabyte or more goes through the general format machinery. Each join of two or three short pieces grows a builder even when only one piece survives. Rows scroll and recompose often, so this shows up as needless allocation and CPU time. The helpers should become cheap per call, and every label they produce for real dates and sizes must stay exactly the same.

These helpers build the text of list rows. Dates and sizes are joined into a details line, and join puts a category, a run time, a progress label or a relative day together. They probably run once per visible row on every layout pass, so their cost per call matters more than their elegance. Three of them are heavier than they need to be.

The worst is formatDate. It constructs a new java.text.SimpleDateFormat on every call. That constructor is expensive. It looks up locale data for the month names, builds a GregorianCalendar and compiles the pattern. All of that is thrown away after formatting one date. The formatter cannot simply be shared as it stands, because SimpleDateFormat keeps mutable state and is not thread safe. Rows may well be formatted off the main thread. The fix is to move to java.time and keep one immutable DateTimeFormatter in a static field. It can be shared freely, and each call then only converts the millis to a zoned date and writes a few fields.

The pattern needs care so the text stays identical. In SimpleDateFormat, "yyyy" pads the year to four digits and never adds a sign. In DateTimeFormatter, the same letters use a sign style that would print a plus for years above 9999. So I build the formatter from "d MMM " followed by an explicit YEAR_OF_ERA value with a minimum width of 4, a maximum of 19 and SignStyle.NORMAL. That pads like the old code and prints no plus sign. The day stays unpadded and the month stays the short US name, because the formatter is built with java.util.Locale.US. The old formatter used the default time zone, so I convert with ZoneId.systemDefault() on each call. A default zone changed at runtime is still honoured, as it was when the formatter was created per call. For example, 1710201600000L gave "12 Mar 2024" in UTC before and gives exactly that afterwards. The only theoretical difference is for dates before the 1582 Gregorian cutover, where java.time is proleptic. No media date is ever that old.

The second cost is formatSize for a gigabyte or more. It calls String.format with "%.1f GB". That parses the format string, allocates a Formatter and runs the general floating-point formatting path, just to print one decimal. The MB and KB branches already use plain long arithmetic and concatenation. I want the GB branch to do the same.

The thing to preserve there is rounding. Java's %.1f rounds half up on the decimal digits of the value, so 1.45 prints as "1.5", not as the binary value's "1.4". I can get the same result exactly, without any floating point, by working in tenths of a gigabyte. Take bytes / 100_000_000L, and add one when the remainder is at least 50_000_000L. Then print tenths / 10, a dot and tenths % 10. I compare the remainder rather than adding 50_000_000L first, so a size near Long.MAX_VALUE cannot overflow.

Two examples show the rounding. For 1_449_000_000 bytes, the old code formats 1.449 as "1.4 GB". The new code has 14 tenths with a remainder of 49_000_000, below the half, so it also gives "1.4 GB". For 1_450_000_000 bytes, the old code formats 1.45 as "1.5 GB". The new code has 14 tenths and a remainder of exactly 50_000_000, rounds up to 15 and gives "1.5 GB". For the lowest size in the branch, 1_000_000_000, both give "1.0 GB". The decimal point was already forced by Locale.US, and a literal dot matches it.

The third is join, which joinParts and joinLabels also delegate to. It always allocates a StringBuilder with the default capacity. That builder may grow once for longer pieces, and its toString then copies the buffer. Very often only one piece survives: a null runtime, a blank quality label, an unknown speed. In that case the builder is pure overhead, because the answer is the piece itself. I split join into a scan that finds the first kept piece. If no second kept piece follows, the scan returns that piece, or the empty string when nothing is kept. Only when a second kept piece appears does it hand over to a private helper. The helper sizes the builder up front from the piece lengths plus one separator each, then appends. The size is an upper bound, because null pieces are not counted and blank ones are counted harmlessly, so the builder never grows.

The observable result of join is unchanged. The same pieces are skipped (null or isBlank), in the same order, with SEPARATOR between them. join("S2 E5", null, " ") used to return a new String "S2 E5" and now returns the argument itself. Those are equal, and no caller compares label strings by identity; they end up as displayed text. join() with no pieces still gives "". A null array still throws as before, at the first access to its length.

I considered doing the same for formatRating, which also goes through String.format. Reproducing %.1f there is harder. The rating is an arbitrary double, and multiplying by ten before rounding can land on the other side of a tie from what the formatter's decimal-digit rounding does. Getting that exactly right would need BigDecimal, which costs about as much as the format call. Sizes are exact integers, which is what makes the tenths arithmetic safe. So I leave ratings alone rather than risk changing a displayed number.

I also considered caching per-category labels in categoryLabel. That is a lookup table in front of an enum defined elsewhere, and it saves only a substring and a concatenation per call, so it is not worth it. The date formatter, by contrast, is not a cache of results but one immutable formatter replacing a per-call construction, and that construction is the dominant cost.

The only other change needed is the java.time imports. The file already refers to java.util.Locale by its full name inside methods, so I do the same when building the formatter. No public name changes. Every caller still passes and gets what it does today.

Tests should pin the outputs, not the speed. formatDate should give "12 Mar 2024" for a known instant in a fixed default zone, and a date with a one-digit day should have no padding. formatSize should give "1.0 GB" at 1_000_000_000, "1.4 GB" at 1_449_999_999, "1.5 GB" at 1_450_000_000 and "10.0 GB" at 9_999_999_999, and the MB and KB cases should be untouched. join needs cases with zero, one and several kept pieces, blank pieces in the middle, and a null first piece.

@@ -4,6 +4,12 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,20 +21,49 @@
 
     public static final List DEFAULTS = SEPARATORS;
 
+    /**
+     * "d MMM yyyy" in US English, shared because it is immutable; the year is padded to four
+     * digits and never signed.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("d MMM ")
+            .appendValue(ChronoField.YEAR_OF_ERA, 4, 19, SignStyle.NORMAL)
+            .toFormatter(java.util.Locale.US);
+
     private TextUtil() {
     }
 
     /** The pieces that are neither null nor blank, in order, with SEPARATOR between them. */
     public static String join(String... pieces) {
-        StringBuilder builder = new StringBuilder();
-        for (String piece : pieces) {
+        String first = null;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
             if (piece == null || piece.isBlank()) {
                 continue;
             }
-            if (builder.length() > 0) {
-                builder.append(SEPARATOR);
-            }
-            builder.append(piece);
+            if (first != null) {
+                return joinFrom(first, pieces, i);
+            }
+            first = piece;
+        }
+        return first == null ? "" : first;
+    }
+
+    /** first, then the kept pieces from index next on, each after SEPARATOR. */
+    private static String joinFrom(String first, String[] pieces, int next) {
+        int length = first.length();
+        for (int i = next; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                length += SEPARATOR.length() + pieces[i].length();
+            }
+        }
+        StringBuilder builder = new StringBuilder(length).append(first);
+        for (int i = next; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece == null || piece.isBlank()) {
+                continue;
+            }
+            builder.append(SEPARATOR).append(piece);
         }
         return builder.toString();
     }
@@ -121,7 +156,7 @@
         if (epochMillis == null) {
             return null;
         }
-        return new java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.US).format(new java.util.Date(epochMillis));
+        return DATE_FORMAT.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
     }
 
     /** A size in bytes as "1.4 GB", "350 MB" or "12 KB", or null when unknown. */
@@ -130,7 +165,12 @@
             return null;
         }
         if (bytes >= 1_000_000_000L) {
-            return String.format(java.util.Locale.US, "%.1f GB", bytes / 1e9);
+            // Tenths of a gigabyte, rounded half up like "%.1f".
+            long tenths = bytes / 100_000_000L;
+            if (bytes % 100_000_000L >= 50_000_000L) {
+                tenths++;
+            }
+            return (tenths / 10) + "." + (tenths % 10) + " GB";
         }
         if (bytes >= 1_000_000L) {
             return (bytes / 1_000_000L) + " MB";
